While a received video is still downloading, its row in the chat thread gives only the total size, so the reader cannot tell how much data has already arrived. During the download, the size label should show the received amount next to the total, in the same megabyte format. Rows that are not downloading, and videos of unknown size, should keep the plain total they have now.

The full form of the row fills `tvwFileSize` once, from `message.getSize()` divided by 1024 * 1024 and run through the `file_size_in_mb` string. That happens before the status is looked at, so a video in status 6, the one with the loading view and progress wheel, carries the same label as a finished one. The wheel gives a rough fraction, but on a slow or metered connection the useful figure is how many megabytes are in and how many remain, and the row already has what it needs to say so.

I keep the total as the default text for every status and let the status 6 branch overwrite it with a received / total pair. The alternative is one expression at the top that tests the status itself, but that would repeat a decision the branch chain already makes. The default-then-overwrite order also suits recycled rows: a row that last showed a pair gets the plain total again on its next full-form bind, so nothing stale survives once the download ends. Since both numbers must look alike, the formatting moves into `formatSizeInMb`, which takes a double, so the division still keeps fractions. Reusing the existing string means no new resource and no second spelling of the unit.

Take a video of 3,670,016 bytes at progress 40. Today the value handed to the format is 3.5, and that is the whole label. With the change, status 6 formats 1.4 and 3.5 and joins them with a slash, while any other status still formats 3.5 alone. At progress 0 the first figure is zero, which is truthful for a download that has just begun.

Two edge cases need care. If the size is zero or negative, a pair would only repeat a meaningless number, so the method returns the formatted total exactly as now. Progress is presumably the same percentage that drives the wheel, but I do not want a stray value to claim more than the whole file, so I clamp it to 0 through 100: an input of 120 gives 3.5 against 3.5, and a negative one gives zero. The received amount is derived from a whole percentage, so it is an estimate that moves in steps of one hundredth of the file, which is fine for a label.

`ThreadDetailAdapter` builds the holder without the quick-reply argument and `QuickReplyAdapter` passes true; the quick-reply branch hides `mLayoutMediaInfo`, so the new text probably matters only in the thread. The pair is wider than the single figure, so the layout still has to be checked with large sizes and the biggest chat font. A test should pin the label for status 6 at 0, 40 and above 100, for a zero size, and for a row rebound from status 6 to a finished status, where only the total may remain.

@@ -89,10 +89,8 @@
             fileName.setVisibility(View.GONE);
             iconAttachment.setVisibility(View.GONE);
             mLayoutMediaInfo.setVisibility(View.VISIBLE);
-            // The size is cast to double before dividing by 1024 * 1024 so fractions survive:
-            // 3,670,016 bytes gives 3.5, which the file_size_in_mb string then formats.
-            tvwFileSize.setText(String.format(getContext().getString(
-                    AppResources.string.file_size_in_mb), (double) message.getSize() / (1024 * 1024)));
+            // The total is the default label; the downloading status below replaces it.
+            tvwFileSize.setText(formatSizeInMb(message.getSize()));
             tvwDuration.setText(TimeHelper.getDuraionMediaFile(message.getDuration()));
             Log.i(TAG, "kira---message: " + message.getId() + " path: " + message.getFilePath() + " type: " + message.getStatus() + " thumb: " + message.getImageUrl());
             // Status 5 or 2 hides the loading view, shows the play overlay and draws the remote
@@ -104,6 +102,7 @@
                 ImageLoaderManager.getInstance(getContext())
                         .displayThumbnailVideo(message.getImageUrl(), content);
             } else if (message.getStatus() == 6) {
+                tvwFileSize.setText(getReceivedSizeText());
                 // Status 6 swaps the play overlay for the loading view and progress wheel, still
                 // over the remote thumbnail.
                 vLoading.setVisibility(View.VISIBLE);
@@ -156,4 +155,24 @@
             mLayoutMediaInfo.setVisibility(View.GONE);
         }
     }
+
+    // The size is taken as a double so fractions survive the division by 1024 * 1024:
+    // 3,670,016 bytes gives 3.5, which the file_size_in_mb string then formats.
+    private String formatSizeInMb(double bytes) {
+        return String.format(getContext().getString(
+                AppResources.string.file_size_in_mb), bytes / (1024 * 1024));
+    }
+
+    // Label for a video that is still downloading: the received amount, then the total.
+    // The received amount is estimated from the progress percentage.
+    private String getReceivedSizeText() {
+        double totalBytes = message.getSize();
+        String total = formatSizeInMb(totalBytes);
+        if (totalBytes <= 0) {
+            // Without a known size there is nothing to measure the progress against.
+            return total;
+        }
+        int percent = Math.max(0, Math.min(100, message.getProgress()));
+        return formatSizeInMb(totalBytes * percent / 100) + " / " + total;
+    }
 }
